Tapping the log time bar always opens the time sheet at the current time, even when the bar already shows a time that was set earlier. Someone who logged yesterday at 08:15 and wants to move it by five minutes has to find the whole date and time again. A screen that uses the bar should be able to ask for the sheet to open at the time already set. While no time has been set, the sheet should still open at the current time. Screens that do not ask for this must behave as they do today.

The click listener builds its calendar with Calendar.getInstance(), and the comment above it says outright that the sheet starts from the current time and not from selectedDate. The bar does remember the result, because the sheet's callback calls setTime, which stores the date in selectedDate and reformats the label. So the view holds the value a second tap should begin with, but the tap never reads it. For a first entry the current time is a sensible start, but for a correction it discards what the user has already entered.

Suppose the device clock says 14:30 today and setTime has been called with 08:15 yesterday. The label is then formatted from 08:15 yesterday, but under the present lines a tap produces a calendar at 14:30 today, so moving the entry to 08:20 yesterday means setting everything anew. With the new option on, the calendar is set from selectedDate.toDate(), so it carries 08:15 yesterday and only the minutes need to change. With the option off, the same tap still produces 14:30 today.

The obvious shortcut is to take the calendar from selectedDate on every tap, but that goes wrong before a time is set. selectedDate is initialised with temporalNow() when the view is constructed, so it always has a value, and that value may be one nobody chose. If the view is constructed at 14:00 and first tapped at 14:30, the shortcut would open the sheet at 14:00, half an hour stale. The present lines give 14:30 there, and I want to keep that result whether the option is on or off.

I therefore need to know whether setTime has ever run. Comparing selectedDate with the construction time would be fragile, because a caller may legitimately set that same instant. A private boolean, hasChosenTime, states the fact directly. It starts as false and setTime is the only place that turns it on. Since selectedDate has a private setter and setTime is where it gets assigned, the flag and the stored date move together. A time passed in by the screen counts as chosen just like one picked in the sheet, which is right because both end up on the label.

I make the behaviour opt-in through a public property, startsFromSelectedDate, with false as its default. Some screens may rely on each tap offering the current time, and the sheet itself may treat the calendar it receives as more than a starting position, for instance as a limit. That still has to be checked in AdjustTimeSheet before a screen turns the option on. A layout attribute beside enableDateChange would also be natural, but it would have to be declared in the styleable resource as well. A plain property does the job within this class, and an attribute can set it later if layouts turn out to need it.

The choice of calendar moves into a small private function, sheetStartTime, which the listener calls where it used to call Calendar.getInstance(). It begins with a fresh calendar and overwrites its time only when both the option and hasChosenTime are true. Returning a new Calendar each time means that nothing the sheet does to it can reach selectedDate. The conversion goes through toDate(), which the label already uses, so the sheet and the label describe the same instant.

The order inside the listener matters a little. The opened-listener runs first today, and the start time is worked out after it, and I keep that order. A screen can therefore call setTime or switch the option from within that listener and have it apply to the sheet that is about to open. The property is read on every tap, so there is no moment after construction when setting it comes too late.

The option applies equally whether the sheet is set up for an event or for a medication. If the medication sheet offers no date, as the name enableDateChange suggests, starting from the stored date probably also keeps an entry on its own day instead of pulling it to today. Two comments need attention as well: the one above the listener would become false, and the header should mention that the starting time can be chosen.

A test should pin down three starting times: the current time with the option off after setTime, the stored time with the option on after setTime, and the current time with the option on before any setTime call. The third case deserves a gap between construction and tap, because otherwise a stale construction time would pass unnoticed. A further case could call setTime twice and check that the sheet starts from the later value.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen time in a tappable bar. A tap opens an AdjustTimeSheet whose result comes back
  * through setTime, which stores it in selectedDate and reformats the label. The enableDateChange
- * attribute decides whether the sheet is set up for an event or for a medication.
+ * attribute decides whether the sheet is set up for an event or for a medication. The sheet opens
+ * at the current time, unless startsFromSelectedDate asks for the time that was set before.
  */
 package com.misano.epsy.ui.view
 
@@ -39,6 +40,22 @@
     var selectedDate: Temporal.DateTime = temporalNow()
         private set
 
+    /**
+     * True once setTime has been called. Until then selectedDate is only the construction time,
+     * which nobody chose and which the label does not show.
+     */
+    private var hasChosenTime = false
+
+    /**
+     * Decides where the sheet starts when the bar is tapped. When false, the default, it starts
+     * from the current time. When true, it starts from selectedDate once setTime has been called,
+     * so that a chosen time can be corrected without entering it again. Before the first setTime
+     * it starts from the current time in either case.
+     *
+     * The value is read on every tap, so it may be changed at any time.
+     */
+    var startsFromSelectedDate = false
+
     init {
         binding = ViewLogTimeBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -48,11 +65,12 @@
         enableDateChange = typedArray.getBoolean(R.styleable.LogTimeBarView_enableDateChange, true)
         typedArray.recycle()
 
-        // The optional opened-listener runs before the sheet is shown, and the sheet always starts
-        // from the current time, not from selectedDate.
+        // The optional opened-listener runs before the sheet is shown. It also runs before the
+        // start time is worked out, so a setTime call or a change of startsFromSelectedDate made
+        // in the listener already applies to this sheet.
         setOnClickListener { v ->
             onTimePickerOpened?.onClick(v)
-            val cal = Calendar.getInstance()
+            val cal = sheetStartTime()
 
             val frag = AdjustTimeSheet { date -> setTime(date) }
             if (enableDateChange) {
@@ -70,6 +88,7 @@
 
     fun setTime(date: Temporal.DateTime) {
         selectedDate = date
+        hasChosenTime = true
         binding.timeDisplay.text =
             FormatFactory.getPrettyDatePartialWithTime(context, date.toDate())
     }
@@ -77,4 +96,16 @@
     fun setOnTimePickerOpenedListener(listener: OnClickListener) {
         this.onTimePickerOpened = listener
     }
+
+    /**
+     * Returns the time the sheet starts from. Every call creates a new Calendar, so whatever the
+     * sheet does with it leaves selectedDate alone.
+     */
+    private fun sheetStartTime(): Calendar {
+        val cal = Calendar.getInstance()
+        if (startsFromSelectedDate && hasChosenTime) {
+            cal.time = selectedDate.toDate()
+        }
+        return cal
+    }
 }
